In the chemistry drawing editor, selected figures can only be moved by dragging them with the mouse. Nothing in the editor reacts to the arrow keys, so a bond or arrow cannot be placed precisely, for example shifted by one pixel to line up with another figure. The arrow keys should move the selected figures by one pixel, Shift with an arrow key by ten pixels, and each press should be one ordinary undoable change. The figures should stay selected, and nothing should happen when nothing is selected. The moves should also be reachable from the Edit menu.

Today the editor's editing vocabulary is set up in addTools. It builds a palette of toggle buttons for the tools, then an array of three actions: Undo, Redo and Delete. A loop gives each one an accelerator, adds it to the Edit menu and the palette, and binds its key stroke in the view's WHEN_FOCUSED input map, with the action placed in the view's action map under the key string. Backspace is then mapped to the Delete key string. Nothing else is bound, so the arrow keys do nothing to the figures. Moving figures happens only through moveFigures, which CView calls when a drag ends. It passes a copy of its selection and the drag offset.

moveFigures is already the right building block for keyboard moves. It wraps the move in an UndoableCommand that shifts every figure by dx, dy on execute and by -dx, -dy on undo, and sends it through execute. That puts it on the command list and, through changed(), marks the editor dirty and repaints the view. Keyboard nudging only has to collect the current selection and call moveFigures with a small offset. Undo, the dirty flag and repainting then behave exactly as they do for a mouse drag. Going through execute matters beyond this class too: SimpleMementoChemDraw overrides execute and calls super.execute, probably to keep its memento in step. A nudge routed there is seen by that subclass just as a drag is.

So I add a private nudgeSelection(int dx, int dy). It copies getView().getSelection() into a new ArrayList, the same way deleteSelection and CView already copy it. It returns at once if the copy is empty, and otherwise calls moveFigures with the copy. The copy is important. The command holds the list it is given and replays it on undo and redo, so it must not be the live selection, which the user changes afterwards. The empty check keeps a stray arrow key press from putting a do-nothing command on the undo history and from marking a clean drawing dirty. Unlike deleteSelection, the selection is not cleared, so a user can press Right several times in a row on the same figures. Undo and redo still clear the selection as they do now.

The step sizes become two named constants, NUDGE_STEP at 1 and LARGE_NUDGE_STEP at 10, placed next to DEFAULT_TOOLS. They are private: nothing outside needs them, and there is no reason to add to the public surface that the beans and subclasses compile against.

For the bindings I add addNudges(JMenu edit), called from addTools right after the Backspace mapping and before the Edit menu goes into the menu bar. It walks four parallel arrays: menu names, key strings LEFT, RIGHT, UP and DOWN, and unit offsets of -1/1/0/0 in x and 0/0/-1/1 in y. The y offsets follow the screen convention of AWT coordinates, where Up means a smaller y. For each direction it makes one action at NUDGE_STEP and one at LARGE_NUDGE_STEP. It binds the plain key to the first and "shift " plus the key to the second. The small actions also go into a Move submenu at the end of the Edit menu, after a separator, so the feature can be found by looking through the menus.

I do not give the menu items accelerators, even though Undo, Redo and Delete have them. A menu accelerator is handled for the whole window, not just the focused view. Bare arrow keys as accelerators would take the arrow keys away from every other component in the frame, including the palette's own keyboard navigation and whatever a bean places alongside the enclosing panel. Ctrl Z is harmless window-wide; Left is not. The arrow bindings therefore live only in the view's WHEN_FOCUSED map, like the existing key bindings. They act only when the canvas has focus.

Both the existing loop and the new code need the same two-step binding: put the key stroke in the input map under the key string, then put the action in the action map under that string. I pull this into a small bindKey(String key, Action action) helper and let the Undo/Redo/Delete loop use it too. This keeps the loop's behaviour the same: it is still WHEN_FOCUSED, still keyed by the same strings "ctrl Z", "ctrl Y" and "DELETE", and so the Backspace line that maps to keys[2] still finds the Delete action. The loop's accelerator, menu and palette lines stay as they are. A createNudgeAction(String name, int dx, int dy) helper builds each anonymous AbstractAction, so the loop does not repeat the same inner class eight times.

I considered merging a run of nudges into a single undo step, because holding an arrow key down leaves one command per repeat on the history. Doing that would mean changing a command after it is already on the CommandList, or adding a move to the figures without calling execute. The second would hide those moves from any subclass that overrides execute. One undo step per key press matches how every other edit in this class is recorded, so I keep it that way.

The bindings are made inside addTools, which the constructor calls only when tools is non-null. A view-only editor therefore gets no arrow key bindings and no Move submenu, just as it gets no Undo or Delete. If a caller passes an empty tools array, the bindings exist, but with no select tool there is probably never a selection, so nudgeSelection just returns. Switching tools clears the selection in the palette buttons' action, so in practice nudges affect only what the select tool picked.

There is no clamping at the canvas edge. moveFigures applies whatever offset it is given, and a mouse drag can already push figures off the view, so keyboard moves follow the same rule. Without a bounds API on CDrawing.Figure in this class, any clamp would be guesswork. The JHotDraw StandardDrawingView base may have its own arrow key handling for its own figure selection. That selection is probably separate from CView's mSelection of CDrawing.Figure, so I would still want to check in the running editor that a single press moves the figures exactly once.

As an example, take one line figure selected from (10, 10) to (50, 10). Today, pressing Right with the canvas focused does nothing in this class: no command, no repaint, the dirty flag unchanged. With the change, Right calls nudgeSelection(1, 0), which runs moveFigures on a one-element list with dx 1 and dy 0. The line presumably ends up from (11, 10) to (51, 10), the editor becomes dirty, and one command is added to the list. Shift+Up then calls nudgeSelection(0, -10), and the line moves to (11, 0)–(51, 0). Two Undo presses bring it back to (10, 10)–(50, 10), and each press also clears the selection, as Undo always has.

For a second example, suppose nothing is selected and the user presses Left. The copied list is empty, nudgeSelection returns before calling moveFigures, no command is recorded, and isDirty() returns whatever it returned before. That is the case a test should cover alongside the one above. A test should also check that three Right presses followed by three Undo presses restore the original coordinates, that Shift moves by ten, that the figures are still selected after a nudge, and that Ctrl Z, Ctrl Y, Delete and Backspace still reach their actions after the binding refactor.

Callers see nothing removed. The public methods, DEFAULT_TOOLS and the constructors keep their signatures. The only visible differences are the new key bindings, the Move submenu at the end of the Edit menu, and the extra commands that nudges put on the CommandList. I update the class comment so it lists the arrow keys with the other commands.

@@ -32,7 +32,9 @@
 /**
  * The chemistry drawing editor: a canvas (CView) with a palette of the given
  * tools and of the Undo, Redo and Delete commands, and a menu bar whose first
- * menu is the File menu. Without tools the drawing is only shown. Every change
+ * menu is the File menu. With tools, the arrow keys move the selected figures
+ * a pixel at a time, or ten pixels with Shift held, and the same moves are in
+ * the Edit menu. Without tools the drawing is only shown. Every change
  * goes through execute(UndoableCommand), which keeps the undo history and marks
  * the editor dirty.
  */
@@ -40,6 +42,11 @@
 
 	/** The tools: "select" selects and moves figures, the others draw a figure of that kind. */
 	public static String[] DEFAULT_TOOLS = { "select", "line", "wedge", "arrow", "square", "circle" };
+
+	/** How far an arrow key moves the selected figures, in pixels. */
+	private static final int NUDGE_STEP = 1;
+	/** How far an arrow key with Shift held moves the selected figures, in pixels. */
+	private static final int LARGE_NUDGE_STEP = 10;
 
 	private String mTool;
 	private StandardDrawingView mView;
@@ -116,12 +123,50 @@
 			edits[i].putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keys[i]));
 			edit.add(edits[i]);
 			palette.add(edits[i]);
-			mView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i]), keys[i]);
-			mView.getActionMap().put(keys[i], edits[i]);
+			bindKey(keys[i], edits[i]);
 		}
 		mView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), keys[2]);
+		addNudges(edit);
 		mMenuBar.add(edit);
 		mTopPanel.add(palette, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Binds the arrow keys to moving the selected figures by NUDGE_STEP pixels
+	 * and Shift with the arrow keys to moving them by LARGE_NUDGE_STEP pixels,
+	 * and puts the plain moves in a Move submenu of the Edit menu. The moves
+	 * get no menu accelerators, so that the arrow keys are taken only while the
+	 * drawing view has the focus.
+	 */
+	private void addNudges(JMenu edit) {
+		String[] names = { "Move Left", "Move Right", "Move Up", "Move Down" };
+		String[] keys = { "LEFT", "RIGHT", "UP", "DOWN" };
+		int[] dx = { -1, 1, 0, 0 };
+		int[] dy = { 0, 0, -1, 1 };
+		JMenu move = new JMenu("Move");
+		for (int i = 0; i < keys.length; i++) {
+			Action small = createNudgeAction(names[i], dx[i] * NUDGE_STEP, dy[i] * NUDGE_STEP);
+			Action large = createNudgeAction(names[i], dx[i] * LARGE_NUDGE_STEP, dy[i] * LARGE_NUDGE_STEP);
+			move.add(small);
+			bindKey(keys[i], small);
+			bindKey("shift " + keys[i], large);
+		}
+		edit.addSeparator();
+		edit.add(move);
+	}
+
+	/** Makes the key run the action while the drawing view has the focus. */
+	private void bindKey(String key, Action action) {
+		mView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		mView.getActionMap().put(key, action);
+	}
+
+	private Action createNudgeAction(String name, final int dx, final int dy) {
+		return new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				nudgeSelection(dx, dy);
+			}
+		};
 	}
 
 	/** @return the size of a new drawing view */
@@ -238,6 +283,19 @@
 		});
 	}
 
+	/**
+	 * Moves the selected figures by dx, dy as one undoable change. The figures
+	 * stay selected, so they can be moved again; with nothing selected nothing
+	 * happens and the drawing is not marked changed.
+	 */
+	private void nudgeSelection(int dx, int dy) {
+		List<CDrawing.Figure> selected = new ArrayList<CDrawing.Figure>(getView().getSelection());
+		if (selected.isEmpty()) {
+			return;
+		}
+		moveFigures(selected, dx, dy);
+	}
+
 	/** Writes the drawing as CANVAS XML to a file the user chooses. */
 	private void exportDrawing() {
 		JFileChooser chooser = new JFileChooser();
